Picking participants for a video meeting from a large circle means scrolling through every member, because the list can only show everything it was given. Let the member list be narrowed by typing part of a name, through the platform's standard list filtering. Upper and lower case and surrounding spaces should not matter, and the matching part of each name should stand out in red. While narrowed, the list holds matching members only, and stays narrowed when its data is refreshed. An empty search brings everything back. People already ticked must stay ticked.

The adapter takes one `List<Object>` in its constructor, stores it in `list`, and that field is the only idea it has of what belongs on screen. It extends `BaseAdapter` and nothing more, so a `ListView` or a search box has no standard way to ask it for fewer rows. Each row writes the member's full name as plain text. For a circle of a dozen people that is fine, but for a few hundred the only way to find someone is to scroll.

Android already has a contract for this, `Filterable` with a `Filter`. Implementing it suits the adapter better than a search method of my own, because a `ListView` with text filtering switched on uses it by itself and a search field can call the same object. The activity keeps constructing the adapter with a list and a context, and nothing changes for it until somebody asks for filtering.

The main decision is where the narrowed rows live. I must not remove entries from the list the activity passes in, since the activity probably still owns it and refills it. So I keep that list in a second field, `source`, and let `list` mean the rows on show. The methods that report the size and hand out items presumably read `list` already. I should check that, but if so they follow the narrowing without being touched.

While the keyword is empty, `list` is the very same object as `source`, not a copy. That matters because the activity may add to its list after constructing the adapter and then announce the change. With a copy those additions would be lost or arrive late. With the shared reference the unfiltered adapter sees them exactly as it does now.

While a keyword is set, `list` is a separate `ArrayList`, so a later change in `source` would not reach it. I override `notifyDataSetChanged` to rebuild `list` from the current keyword before calling the base class. The activity keeps calling the method it would call anyway, a member who has just joined appears if the name matches, and the search the user typed is not dropped.

Threading needs some care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter, normally the main one. The usual pattern does the matching on the worker, but that would walk the activity's list while the main thread may be changing it, which risks a `ConcurrentModificationException`. Locking inside the adapter would not help, since the activity would not take the same lock. So the worker only trims the keyword, and the matching happens in `publishResults`. It is a plain substring check over member names, cheap enough for the main thread at the size of a circle.

`publishResults` also sets `results.count` once the rows are rebuilt. The platform reads the count after publishing and passes it to any filter listener, so a caller who shows a "nothing found" message gets the true number of rows rather than zero every time. I create the filter on the first `getFilter` call and keep it, because a single instance handles its requests in order, while a new one for each call could let an older, slower search publish last.

For the comparison I use `regionMatches` with case ignored, sliding along the name. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some text, and I need the position in the original name to colour the right characters. With `regionMatches` the matched stretch is always as long as the keyword, so the coloured range is simply the start and the start plus the keyword length.

Take three members named "North Desk", "Reception" and "Desk North", and a user who types " north ". Today there is nothing to receive that text: `list` stays at three entries and every name is set as a plain string. With the change the keyword becomes "north", `list` holds "North Desk" and "Desk North" in their given order, and the reported count is 2. In the first name characters 0 up to 5 are red, and in the second 5 up to 10. "Reception" gives -1 and is left out.

If the user then clears the field, the keyword is the empty string, `matchingEntries` returns `source` itself and all three rows are back, with `markKeyword` returning the plain name. A null constraint, which the platform may pass, and one made only of spaces take the same path. If a name contains the keyword twice only the first occurrence is coloured, which is enough to show why the row is there.

The constructor accepts any objects, so `source` may hold entries that are not a `CircleMember`. Those have no name to compare, so they are left out while a keyword is set and return with the empty keyword. For members I match against `""+u.getName()`, the same expression the row displays, so a search never disagrees with the text on screen, even for a member with no name set.

Selection needs no work of its own. As the class comment says, the check marks reflect the `selectedChids` collection of the activity, not anything kept per row or position. The filtering never touches that collection, so someone ticked and then hidden by a search remains chosen and shows as ticked when the row returns. What I still have to check is whether the activity uses a row position to index its own list, because positions refer to the narrowed rows during a search. Going through `getItem` would be right in both cases.

A test should fix the example above, including the order and the listener's count, and confirm that an empty, blank or null keyword restores every entry. It should add a matching and a non-matching member to the passed list during a search, call `notifyDataSetChanged`, and expect only the first to appear. It should also check that the passed list is never altered, that the red span covers the right characters, and that a ticked member survives being filtered out and back in. The class comment gains a few lines on narrowing, since it is where a reader learns what the adapter shows.

@@ -3,16 +3,24 @@
  * and toggling membership in the selectedChids collection of the activity held in
  * VideoMeetByCircleSelect.act. getView inflates a fresh row on every call instead of reusing
  * convertView, so the icon, labels and click listener are always bound to the current member.
+ * The list can be narrowed by part of a member's name through getFilter. Narrowing only decides
+ * which rows are on show; it touches neither the activity's list nor its selection.
  */
 package cn.beldano.enterprise.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.beldano.enterprise.activity.VideoMeetByCircleSelect;
@@ -21,16 +29,23 @@
 import cn.beldano.um3.ui.view.IconPanel;
 import cn.beldano.umlxe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class VideoMeetByCircleSelectAdapter extends BaseAdapter {
+public class VideoMeetByCircleSelectAdapter extends BaseAdapter implements Filterable {
+	// Every entry handed over by the activity; never modified here.
+	private List<Object> source = null;
+	// The entries on show: source itself while keyword is empty, otherwise the matching members.
 	private List<Object> list = null;
+	private String keyword = "";
+	private Filter filter = null;
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 
 	
 
 	public VideoMeetByCircleSelectAdapter(List<Object> list, Context mContext) {
+		this.source = list;
 		this.list = list;
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(this.mContext);
@@ -88,7 +103,7 @@
 				
 				final CircleMember u = (CircleMember) obj;
 				setIcon(icon, u, position);
-				name.setText(""+u.getName());
+				name.setText(markKeyword(""+u.getName()));
 				
 				// User type 0 is labelled as a member, any other value as an administrator.
 				number.setText(u.getUsertype() == 0?"成员":"管理员");
@@ -129,6 +144,77 @@
 	
 	
 	
+	// Rebuilds the rows first, so that a changed source list is shown under the current keyword.
+	@Override
+	public void notifyDataSetChanged() {
+		list = matchingEntries();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				
+				// Runs on a worker thread, so it only prepares the keyword and leaves the
+				// activity's list alone.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+					// Read by the platform afterwards and passed on to a filter listener.
+					results.count = list.size();
+				}
+			};
+		}
+		return filter;
+	}
+	
+	private List<Object> matchingEntries(){
+		if(keyword.length() == 0){
+			return source;
+		}
+		
+		List<Object> matches = new ArrayList<Object>();
+		for(Object obj : source){
+			// Entries that are not members have no name to match and are left out.
+			if(obj instanceof CircleMember && indexOfKeyword(""+((CircleMember) obj).getName()) >= 0){
+				matches.add(obj);
+			}
+		}
+		return matches;
+	}
+	
+	// Position of the first occurrence of the keyword in name, ignoring case, or -1.
+	private int indexOfKeyword(String name){
+		for(int i = 0; i + keyword.length() <= name.length(); i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Colours the part of the name that matches the keyword; without a keyword the name stays plain.
+	private CharSequence markKeyword(String name){
+		int start = indexOfKeyword(name);
+		if(keyword.length() == 0 || start < 0){
+			return name;
+		}
+		
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	private void setIcon(IconPanel icon,CircleMember u,int position){
 		// Uses the cached bitmap for the member's umid when present, otherwise an icon drawn from
 		// the member's name.
